The user bank info DAO can only insert or delete one record per call. When a user binds several cards at once, or several stale records have to go, callers must loop and open a fresh iBatis session for every row. A null somewhere in the middle then fails only after the earlier rows have already been written or deleted.

I want bulk insert and bulk delete-by-id that run on a single executor session. Insert should return the new ids in input order, and delete should return the total row count. Bad input should be rejected before anything touches the database.

Today each write in this DAO is a single-row operation. `insert` checks for a null object, runs "MS-USER-BANK-INFO-INSERT" through `getSqlMapClientTemplate().insert` and returns `userBankInfo.getId()`. `deleteById` boxes the long into a `Long` and returns the count from "MS-USER-BANK-INFO-DELETE-BY-ID". Every call to the template's convenience methods goes through its own callback, so a caller with a list of records pays for a separate session per row. Nothing checks the whole list before the first statement runs.

The gap is easiest to see with a list holding a valid object and then a null. A caller looping over `insert` writes the first row. On the second call it gets the "Can't insert a null data object into db." exception, and one row is left behind. What the caller wanted was either both rows or neither, and the DAO gives it no way to ask for that.

I plan to add two public methods. `insertAll` takes a list of `UserBankInfoDO` and returns a list of ids. `deleteByIds` takes a list of `Long` and returns the summed delete count. Both reuse the existing statement names "MS-USER-BANK-INFO-INSERT" and "MS-USER-BANK-INFO-DELETE-BY-ID". The SQL map therefore needs no new statements, and the row format and mapping stay exactly as they are.

Both methods run their statements inside one `getSqlMapClientTemplate().execute(...)` call with a `SqlMapClientCallback`. The callback receives a single `SqlMapExecutor`, so all the inserts or deletes share one session. If a Spring-managed transaction is active, they probably all join it. I am not claiming atomicity on my own. Without a surrounding transaction, each statement probably still commits on its own, and the javadoc will not promise more than that.

One alternative is iBatis batching via `startBatch` and `executeBatch` on the executor. It is tempting, but it breaks the contract that `insert` already has, which is reading the id back from the object after the statement runs. Inside a batch the statement is only queued, so any key the insert mapping writes back would probably not be there when I read it. I would then have to return a bare row count and drop the ids, and callers binding cards almost certainly need the ids. Running the statements one by one on the shared executor keeps `getId()` meaningful. Each id is read right after its own insert, so the returned list lines up with the input order.

Validation has to happen before `execute` is entered, which is the whole point of the feature. A null list is rejected with its own message. Null elements are found by a small private helper that walks the list first, and the insert case reuses the existing "Can't insert a null data object into db." text so the wording stays consistent. For `deleteByIds` a null element matters even more: passing it on would make the `Long` parameter null and the delete would go out with no id. Rejecting it up front is clearer than letting the mapped statement decide what a null parameter means. An empty list short-circuits to an empty id list or to 0 without opening a session at all.

Here are the two motivating examples under the new lines. With [a, null], `insertAll` throws `IllegalArgumentException` during the pre-scan and no insert statement runs, where today's loop would already have written a. With [a, b] where the mapping assigns ids 11 and 12, it returns [11, 12], the same values two separate `insert` calls would return, but both inserts run on one executor. `deleteByIds` with [3, 99], where only 3 exists, returns 1 + 0 = 1. That matches summing two `deleteById` calls. Duplicate ids in the delete list are harmless: the second delete of the same id simply contributes 0.

I also need a few more edits. The new code needs imports for `java.sql.SQLException` (the callback's declared exception), `java.util.ArrayList` for the id list, `com.ibatis.sqlmap.client.SqlMapExecutor` and `org.springframework.orm.ibatis.SqlMapClientCallback`. All of them come from libraries the file already depends on. The header comment lists the covered operations as "insert, update, lookup by id or user, delete and count", which would now be incomplete, so I will extend it to mention the bulk variants.

The parameters are declared `final` so the anonymous callback can read them. The callback is used raw, and its `doInSqlMapClient` returns `Object`, which I cast back. That matches how the file already does unchecked casts, for example in `findAllCount`.

None of the existing methods change. `insert`, `update`, `findById`, `findByUserId`, `deleteById` and `findAllCount` keep their signatures, statements, results and exceptions. The new methods are additions on the implementation class only. They carry no `@Override`, because the `UserBankInfoDAO` interface does not declare them. Callers that want them have to hold the Ibatis type or have the interface extended later, and that still has to be checked against how the DAO is wired.

A test should pin down four things. Ids come back in input order and equal what `getId()` holds on each object afterwards. A list containing a null causes no statement to run at all, which a mocked `SqlMapExecutor` can assert. Empty lists return an empty list and 0 without calling `execute`. The delete total sums per-id counts, including zeros for missing ids.

@@ -1,16 +1,21 @@
 /*
  * Maps user bank info records through named iBatis statements on the template inherited from
- * SqlMapClientDaoSupport, covering insert, update, lookup by id or user, delete and count. Long
+ * SqlMapClientDaoSupport, covering insert, update, lookup by id or user, delete and count, plus
+ * bulk insert and delete-by-ids that run every statement on one shared executor session. Long
  * ids are boxed before each call, while the user key is a String passed straight through.
  */
 package com.fennovo.yrd.dal.ibatis;
 
 import com.fennovo.yrd.dal.daointerface.UserBankInfoDAO;
 import com.fennovo.yrd.dal.dataobject.UserBankInfoDO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -32,6 +37,37 @@
 		// The id comes from the object after the insert, so it reflects whatever the statement
 		// wrote into it.
 		return userBankInfo.getId();
+    }
+
+
+
+    /**
+     * 批量添加数据
+     *
+     * The whole list is checked before any statement runs; the ids are returned in input order.
+     *
+     * @param userBankInfos 待添加的数据列表
+     */
+    @SuppressWarnings("unchecked")
+    public List<Long> insertAll(final List<UserBankInfoDO> userBankInfos) throws DataAccessException {
+		if (userBankInfos == null) {
+		    throw new IllegalArgumentException("Can't insert a null list of data objects into db.");
+		}
+		checkNoNullElement(userBankInfos, "Can't insert a null data object into db.");
+		if (userBankInfos.isEmpty()) {
+		    return new ArrayList<Long>();
+		}
+
+		return (List<Long>) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+		    public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+		        List<Long> ids = new ArrayList<Long>(userBankInfos.size());
+		        for (UserBankInfoDO userBankInfo : userBankInfos) {
+		            executor.insert("MS-USER-BANK-INFO-INSERT", userBankInfo);
+		            ids.add(userBankInfo.getId());
+		        }
+		        return ids;
+		    }
+		});
     }
 
 
@@ -89,6 +125,35 @@
     }
 
 
+    /**
+     * 根据ID批量删除
+     *
+     * The whole list is checked before any statement runs; absent ids count as 0.
+     *
+     * @param ids 主键ID列表
+     */
+    public int deleteByIds(final List<Long> ids) throws DataAccessException {
+        if (ids == null) {
+            throw new IllegalArgumentException("Can't delete by a null list of ids.");
+        }
+        checkNoNullElement(ids, "Can't delete by a null id.");
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        Integer deleted = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                int total = 0;
+                for (Long id : ids) {
+                    total += executor.delete("MS-USER-BANK-INFO-DELETE-BY-ID", id);
+                }
+                return Integer.valueOf(total);
+            }
+        });
+        return deleted.intValue();
+    }
+
+
 
 
     /**
@@ -100,4 +165,16 @@
         // Rows are cast unchecked to List<Long>, with no statement parameter.
         return (List<Long>)getSqlMapClientTemplate().queryForList("MS-USER-BANK-INFO-FIND-ALL-COUNT", null);
     }
+
+
+    /**
+     * 校验列表中没有null元素，在执行任何语句之前调用
+     */
+    private static void checkNoNullElement(List<?> elements, String message) {
+        for (Object element : elements) {
+            if (element == null) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
 }
